The mapper can turn a flat index within a track type into a renderer and a local group index, but it cannot do the reverse. Code that knows a renderer and a group, and wants the matching position in the list for that type, has to repeat the counting across renderers itself, and the two counts can drift apart. Please provide the reverse lookup here, with -1 when the pair has no position for the type. Both directions and the supported-tracks map should agree on which renderers belong to a type. Existing results must stay the same.

The flat index is a position counted across all renderers whose type equals type.rendererType, in renderer order. getSupportedTracks produces that order, because it appends the items of each matching renderer to trackFormats one renderer after another. findRendererTrackInfo consumes it: given currentGlobalIndex, it walks the same renderers and yields a renderer index and a group index local to that renderer.

Nothing goes the other way. If a caller holds a renderer index and a group index, for example because it wants to mark the current entry in a list built from the supported tracks, it has to add up the sizes of the earlier matching renderers on its own. That copies a rule that belongs to this class, and a caller that forgets to skip renderers of other types gets a wrong position without any error. I infer this use from the shape of the class, but the asymmetry itself is plain in the code.

There is a related awkwardness in how the matching rule is shared. The comparison with mappedTrackInfo.e(i) sits inside the loop of findRendererTrackInfo, so getSupportedTracks obtains the renderer list by calling that function with a start index of 0 that means nothing, and a comment has to explain why the 0 is harmless. A reverse lookup written in the same style would need another meaningless index. I therefore move the rule into a private findMatchingRenderers, which returns the renderer indexes in ascending order, and let all three functions read from it.

The alternative is to leave findRendererTrackInfo alone and have the reverse lookup use its indexes, as getSupportedTracks does today. That is smaller, but it spreads the dummy argument to a second place. Another option is to search the map's S_2 for an equal item. I reject that because it depends on how t0_2 defines equality, which I would have to check, and two equal items under different renderers would be ambiguous. Counting by renderer and group has neither problem.

With the matching renderers known up front, the loop in findRendererTrackInfo becomes simpler. Today it must keep running after it has found the result, because later matches still have to be added to indexes, and the resultIndex == -1 check stops them from overwriting the answer. In the new form indexes is complete before the loop starts, so the loop can break at the first renderer whose range contains the index. The condition currentGlobalIndex < processedTracks + rendererTracks is the exact negation of the present one, so the same renderer is chosen.

Take renderers 0 and 2 as the matches, with a = 2 each. For currentGlobalIndex = 3, the present lines add 2 for renderer 0, then see that 2 + 2 is greater than 3 and give renderer 2 with group 1. The new lines give the same: 3 < 2 is false, processedTracks becomes 2, 3 < 4 is true, and the group is 3 - 2 = 1. In the reverse direction, findGlobalIndex with renderer 2 and group 1 adds 2 for renderer 0, reaches renderer 2 and returns 2 + 1 = 3. Today there is no call that gives that 3.

Some edges of the forward lookup need care. A matching renderer with a = 0 is passed over in both versions, since index 0 does not fall below 0 + 0. An index past the end, such as 4 in the example, still leaves both result fields at -1 while indexes holds 0 and 2. A negative index is odd but must not change: -1 selects renderer 0 with group -1 today, and it still does, because -1 < 2 holds. I keep that instead of adding a range check, since a caller may rely on it.

The reverse lookup has to be stricter, because a bad group index would otherwise produce a plausible position that belongs to another renderer. In the example, renderer 0 with group 2 would yield 2, which is really the first group of renderer 2. So findGlobalIndex returns -1 unless groupIndex lies in 0 until rendererTracks. It also returns -1 when the renderer does not match the type, and when mappedTrackInfo is null, in line with the -1 values that findRendererTrackInfo uses for null.

A test should pin the round trip: for every index from 0 up to the total for a type, feeding the forward result into findGlobalIndex returns the same index, including with an empty matching renderer and a non-matching one in between. It should also fix the -1 cases and the forward results for indexes 4 and -1 above. The header comment needs adjusting too, because it credits findRendererTrackInfo with the matching rule and has no mention of the reverse direction.

@@ -1,9 +1,10 @@
 /*
  * Groups the items in trackSelector's mapped info by TrackType and turns a flat index into a
  * renderer and a local group index. getSupportedTracks reads trackSelector.m(), collects items
- * from every renderer that findRendererTrackInfo matches for each type, and wraps each non-empty
- * collection in a new S_2 keyed by type. findRendererTrackInfo matches renderers by
- * type.rendererType.
+ * from every renderer that findMatchingRenderers returns for each type, and wraps each non-empty
+ * collection in a new S_2 keyed by type. findMatchingRenderers matches renderers by
+ * type.rendererType. findGlobalIndex turns a renderer and a local group index back into the flat
+ * index.
  */
 package app.player.tracks
 
@@ -28,8 +29,7 @@
         val tracksMap: MutableMap<TrackType, S_2> = ArrayMap()
         for (trackType in TrackType.values()) {
             val trackFormats: MutableList<t0_2> = ArrayList()
-            // Only the indexes of the result are used here, so the start index 0 has no effect.
-            for (index in findRendererTrackInfo(trackType, 0, mappedTrackInfo).indexes) {
+            for (index in findMatchingRenderers(trackType, mappedTrackInfo)) {
                 val trackGroups: S_2 = mappedTrackInfo.f(index)
                 for (j in 0 until trackGroups.a) {
                     trackFormats.add(trackGroups.b(j))
@@ -49,33 +49,49 @@
             return RendererTrackInfo(emptyList(), -1, -1)
         }
 
-        val indexes: MutableList<Int> = ArrayList()
+        val indexes = findMatchingRenderers(type, mappedTrackInfo)
         var resultIndex = -1
         var resultGroupIndex = -1
         var processedTracks = 0
 
-        for (i in 0 until mappedTrackInfo.d()) {
-            if (type.rendererType == mappedTrackInfo.e(i)) {
-                indexes.add(i)
-                val trackGroups: S_2 = mappedTrackInfo.f(i)
-                val rendererTracks = trackGroups.a
-                // The index counts across matching renderers in order. For example, if renderers 0
-                // and 2 match with a = 2 each and currentGlobalIndex = 3, renderer 0 gives
-                // processed 2, then 2 + 2 > 3 selects renderer 2 with group 1. Later matches are
-                // still added to indexes.
-                if (processedTracks + rendererTracks <= currentGlobalIndex) {
-                    processedTracks += rendererTracks
-                } else if (resultIndex == -1) {
-                    resultIndex = i
-                    resultGroupIndex = currentGlobalIndex - processedTracks
-                }
+        for (i in indexes) {
+            val rendererTracks = mappedTrackInfo.f(i).a
+            // The index counts across matching renderers in order. For example, if renderers 0
+            // and 2 match with a = 2 each and currentGlobalIndex = 3, renderer 0 gives
+            // processed 2, then 3 < 2 + 2 selects renderer 2 with group 1.
+            if (currentGlobalIndex < processedTracks + rendererTracks) {
+                resultIndex = i
+                resultGroupIndex = currentGlobalIndex - processedTracks
+                break
             }
+            processedTracks += rendererTracks
         }
 
         return RendererTrackInfo(indexes, resultIndex, resultGroupIndex)
     }
 
+    // The reverse of findRendererTrackInfo. Returns -1 if the renderer does not match the type or
+    // has no group at groupIndex.
+    fun findGlobalIndex(type: TrackType, rendererIndex: Int, groupIndex: Int, mappedTrackInfo: A_2.a_2?): Int {
+        if (mappedTrackInfo == null) {
+            return -1
+        }
+
+        var processedTracks = 0
+        for (i in findMatchingRenderers(type, mappedTrackInfo)) {
+            val rendererTracks = mappedTrackInfo.f(i).a
+            if (i == rendererIndex) {
+                return if (groupIndex in 0 until rendererTracks) processedTracks + groupIndex else -1
+            }
+            processedTracks += rendererTracks
+        }
+        return -1
+    }
+
     fun setParameters(parameters: x0_2) {
         trackSelector.e0(parameters)
     }
+
+    private fun findMatchingRenderers(type: TrackType, mappedTrackInfo: A_2.a_2): List<Int> =
+        (0 until mappedTrackInfo.d()).filter { type.rendererType == mappedTrackInfo.e(it) }
 }
